The tappable switch phrase in the high-relevance label is never underlined, so colour is the only thing that marks it as a link. People who have trouble telling colours apart can easily miss it. Screens should be able to ask for an underlined switch phrase, in both the "relevant" and the "all" state. Existing callers must keep compiling and keep the look they have today.

In both branches, updateDrawState calls super.updateDrawState(ds), which applies ClickableSpan's default link colour and underline. It then sets ds.isUnderlineText to false and ds.color to search_prefecture_text. The underline is therefore always cleared, and colour is the only styling this span leaves on the switch phrase. That is a reasonable default look, but a screen has no way to request a cue that does not depend on colour, because buildHighRelevanceLabel accepts only context, label and block.

I want the caller to decide, so the choice becomes a Boolean called underlineSwitch, and both branches assign it to ds.isUnderlineText. Always underlining would be simpler, but it would change every screen that uses the label today. Dropping the isUnderlineText assignment would have the same effect, since the superclass turns the underline on. Keeping the assignment after the super call also means that one line decides the result for true and for false.

The signature needs some care. A defaulted parameter placed before block would break a call that passes its function positionally as the third argument, because that function would be matched to the Boolean. A defaulted parameter placed after block would break calls that use a trailing lambda. I therefore keep the three-parameter function exactly as callers know it and let it delegate with underlineSwitch = false. A second function of the same name takes the extra argument before block, so it still reads well with a trailing lambda. The two differ in parameter count, so ordinary calls resolve without ambiguity.

Take the label "all". Today the paint leaves updateDrawState with isUnderlineText false and the search_prefecture_text colour. A three-argument call still gives exactly that. A call with underlineSwitch = true gives isUnderlineText true with the same colour. The label "relevant" behaves the same way in its own branch, which is why both branches have to change: otherwise the underline would appear or vanish as the user toggles the search. A null label still makes the subject of the when null, and the new argument plays no part in choosing a branch. The comment in the "relevant" branch says that the default underline is replaced rather than kept, which is no longer accurate once a caller can ask for it, so I reword it.

A test should fetch the ClickableSpan from the returned text, pass a TextPaint to updateDrawState and check isUnderlineText. It should cover "relevant" and "all", each with true, with false and through the three-argument form, which must match false. It should also check that the colour is search_prefecture_text in every case, and that onClick still runs block when the underline is requested. Starting with a paint that is already underlined does not make the false case stricter, because the super call turns the underline on before the flag is cleared.

@@ -21,6 +21,20 @@
 fun buildHighRelevanceLabel(
     context: Context,
     label: String?,
+    block: () -> Unit
+): SpannableString? =
+    buildHighRelevanceLabel(context, label, underlineSwitch = false, block = block)
+
+/*
+ * Builds the same label, but lets the caller choose whether the switch phrase is underlined.
+ * Without the underline, only its color sets the phrase apart from the lead sentence, so pass true
+ * where the link has to be recognizable without relying on color. The lead sentence is never
+ * affected.
+ */
+fun buildHighRelevanceLabel(
+    context: Context,
+    label: String?,
+    underlineSwitch: Boolean,
     block: () -> Unit
 ): SpannableString? {
     // Matching ignores case, so "RELEVANT" or "All" still pick a branch. A null label makes the
@@ -50,10 +64,10 @@
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
-                        // Called before the lines below so that ClickableSpan's default link color
-                        // and underline are replaced rather than kept.
+                        // Called before the lines below so that they, and not ClickableSpan's
+                        // defaults, decide the link color and whether there is an underline.
                         super.updateDrawState(ds)
-                        ds.isUnderlineText = false
+                        ds.isUnderlineText = underlineSwitch
                         ds.color =
                             ContextCompat.getColor(context, R.color.search_prefecture_text)
                     }
@@ -82,7 +96,7 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        ds.isUnderlineText = false
+                        ds.isUnderlineText = underlineSwitch
                         ds.color =
                             ContextCompat.getColor(context, R.color.search_prefecture_text)
                     }
